Pressing back while editing the standard greeting closes the screen at once. Any greeting just recorded or picked from the media library is thrown away without warning, and the user lands on the previous screen instead of seeing the committed greeting again. This is easy to hit, because back is the natural way to "get out" of the edit state. While in edit mode, back should behave like the Cancel button: drop the pending greeting, restore the committed one and stay on the screen. A second back press, outside edit mode, should leave as it does today.

Today the back key only gets special treatment in `onKeyDown`. If `mRecordBtn` is checked, it calls `mMediaBar.setRecordMode(false)`, breaks out of the switch and hands the event to `super.onKeyDown`. The base class probably finishes the activity from there. The pending work is then cleaned up in `onDestroy`, which calls `setAudioByType(mCurrentGreeting)` and `mGreetingMgr.deleteTempFile()`. So in edit mode a single back press both discards the recording and leaves the screen, which is more than the user most likely meant.

The screen already has an explicit "leave edit mode without saving" action: the Cancel button's listener. It stops the countdown and record mode if the record button is checked, points the media bar back at `mCurrentGreeting`, deletes the temp file, and calls `setViewMode()` and `initGreeting()`. That is exactly what back should do while editing. The clean approach is to move that body into one private method that both the Cancel listener and the back handling call, so the two paths cannot drift apart. The listener then shrinks to a single call, and its behaviour does not change at all.

To decide whether back should cancel or leave, the activity has to know whether it is in edit mode. At the moment nothing records this. The mode is only expressed through the visibility of four buttons in `setEditMode` and `setViewMode`. I could test `mSaveBtn.getVisibility()`, but that ties key handling to layout state, and `mSaveBtn` may be null if the layout lacks it. A plain boolean set to true in `setEditMode` and to false in `setViewMode` is simpler and cannot disagree with those two methods, since they are the only places that switch the mode. The comment saying `setViewMode` is the exact inverse stays true.

In `onKeyDown`, the new check comes first in the `KEYCODE_BACK` case. When the flag is set, it calls the cancel method and returns true, so the base class never sees that press and the activity stays open. When the flag is clear, the old path runs unchanged: the defensive `setRecordMode(false)` when the record button is checked, then `super.onKeyDown`. The record button is only made visible in `setEditMode`, so a checked record button without edit mode should not occur. I keep the old branch anyway rather than reason it away.

I considered a confirmation dialog ("discard the new greeting?") instead of an immediate cancel. It would need new string resources outside this file. The Cancel button also discards without asking, so matching it is the consistent choice. I also considered stopping playback in the cancel path, since the save path calls `stopPlayBack()` when `mPlayPauseBtn` is checked. But that would change what the Cancel button does today, and the task is only about back, so the shared method keeps Cancel's current steps exactly.

Example one: the user chooses custom greeting from the menu dialog, presses record, waits out the countdown and speaks, then presses back. Today `mRecordBtn` is checked, so record mode is switched off, the base class handles back, and the screen closes. `onDestroy` then restores `mCurrentGreeting` and deletes the temp file, and the user is on the previous screen. With the change, the flag is true, so the cancel method runs. It stops the countdown, turns record mode off, unchecks the record button, restores the committed greeting in the media bar, deletes the temp file and switches to view mode. `onKeyDown` returns true and the user still sees the committed greeting with the edit button. A second back press finds the flag false and leaves as before.

Example two: the user is not editing, just viewing the greeting, and presses back. The flag is false and the record button is not checked, so the switch breaks and `super.onKeyDown` runs, exactly as today. Nothing changes for plain viewing.

There are a few edge cases. While the menu dialog is open, it is non-cancellable and owns the key events, and edit mode only starts once a type button is clicked. Back there is therefore unaffected. After a successful save, `setViewMode()` clears the flag, so back then leaves normally. After a failed save, or a save with no media source, edit mode stays active, and back cancels, which is the expected way out. A held back key delivers repeats: the first press cancels and clears the flag, and later repeats fall through to the base class. I accept that, because a long hold is a deliberate "get me out". `onPause` and `onDestroy` stay as they are, so leaving by home still stops playback and recording, and finishing still cleans up the temp file.

The file header describes how save or cancel switch back to view mode. I extend it to mention that back while editing does the same as cancel and keeps the screen open, so the comment does not undersell the behaviour. The new flag gets a short doc comment saying what it tracks and who reads it.

A Robolectric-style test next to the existing greetings test should pin this down. It opens the activity, enters edit mode through the custom greeting menu button, and sends `KEYCODE_BACK`. It then asserts that the activity is not finishing, that the edit button is visible and save, cancel and record are gone, and that the temp file was deleted. A second back press should finish the activity. A test for view mode should assert that a single back press still finishes it.

@@ -4,7 +4,8 @@
  * menu dialog, then records after a countdown or uses audio returned from the media library. The
  * edit button hides itself and shows the save, cancel and record buttons, and save or cancel
  * switches back. Save commits through GreetingManager and reloads mCurrentGreeting, while cancel
- * restores it and deletes the temp file. GreetingManager's temp greeting type carries the chosen
+ * restores it and deletes the temp file. Back while editing does the same as cancel and keeps the
+ * screen open. GreetingManager's temp greeting type carries the chosen
  * type from the dialog to save and to the media-library check in onResume. A proximity listener,
  * registered in onResume and removed in onPause, dims the window when something is near and the
  * earpiece is in use, and touches are swallowed while it is dimmed.
@@ -89,6 +90,11 @@
 	private long mMediaID = 0;
 	// 是否正在倒数计时
 	private boolean mCountdown = false;
+	/**
+	 * True between setEditMode and setViewMode. Back reads it to cancel the edit instead of
+	 * leaving the screen.
+	 */
+	private boolean mEditMode = false;
 	// 问候语菜单
 	private ArrayList<Integer> mGreetingMenus = GreetingMenuLoader.getInstance().getMenuOrder();
 
@@ -207,21 +213,7 @@
 			mCancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 取消录制模式
-					if (mRecordBtn.isChecked()) {
-						mCountDownOverlay.stopCountDown();
-						mCountdown = false;
-						mMediaBar.setRecordMode(false);
-						mRecordBtn.setChecked(false);
-					}
-
-					// Points the media bar back at the committed greeting before the temp file it
-					// may be using is deleted.
-					setAudioByType(mCurrentGreeting);
-					// 删除临时文件
-					mGreetingMgr.deleteTempFile();
-					setViewMode();
-					initGreeting();
+					cancelEdit();
 				}
 			});
 		}
@@ -323,6 +315,7 @@
 	 * Edit mode shows save, cancel and record and hides edit. setViewMode is the exact inverse.
 	 */
 	private void setEditMode() {
+		mEditMode = true;
 		mEditBtn.setVisibility(View.GONE);
 		mSaveBtn.setVisibility(View.VISIBLE);
 		mCancelBtn.setVisibility(View.VISIBLE);
@@ -330,10 +323,32 @@
 	}
 
 	private void setViewMode() {
+		mEditMode = false;
 		mEditBtn.setVisibility(View.VISIBLE);
 		mSaveBtn.setVisibility(View.GONE);
 		mCancelBtn.setVisibility(View.GONE);
 		mRecordBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode without saving. Used by the cancel button and by back while editing.
+	 */
+	private void cancelEdit() {
+		// 取消录制模式
+		if (mRecordBtn.isChecked()) {
+			mCountDownOverlay.stopCountDown();
+			mCountdown = false;
+			mMediaBar.setRecordMode(false);
+			mRecordBtn.setChecked(false);
+		}
+
+		// Points the media bar back at the committed greeting before the temp file it
+		// may be using is deleted.
+		setAudioByType(mCurrentGreeting);
+		// 删除临时文件
+		mGreetingMgr.deleteTempFile();
+		setViewMode();
+		initGreeting();
 	}
 
 	// 保存选中问候语
@@ -502,6 +517,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While editing, back discards the pending greeting like the cancel button and keeps
+			// the screen open.
+			if (mEditMode) {
+				cancelEdit();
+				return true;
+			}
 			// Leaves record mode before the base class handles back.
 			if (mRecordBtn.isChecked()) {
 				mMediaBar.setRecordMode(false);
